The notification settings view model spells out the same steps several times. All three requests raise and clear progress by hand, and only one of them explains why the clearing happens where it does. Push switching converts between on/off and 1/0 in three separate expressions, one of them inverted for the failure case, so a slip in any of them would leave the stored flag, the server and the switch disagreeing. Please remove this repetition so that each rule is stated once. What the screen shows, stores and sends must stay exactly the same.

This class makes three requests: the read of `isEmailLogin` in `init`, the `setEmailLogin` call and the `switchPush` call. Each sets `progress.value = true` before the chain and has its own `doFinally { progress.value = false }` inside it. The reason for using `doFinally`, that it runs after both success and error, is written only beside the request in `init`. Someone editing one of the toggles sees the same two assignments without the rule behind them.

The push toggle has a second and riskier repetition. `switchPushNotice` turns the Boolean into a number with `if (isChecked) 1 else 0` for `setPushFl`, then again, followed by `toString()`, for the server. In the error branch it writes `if (isChecked) 0 else 1`, which is the same mapping with its results swapped. The next line expresses the same reversal differently, as `noticePush.value = !isChecked`. A reader has to compare the two forms to see that the stored flag and the switch end up in the same state.

I want one definition of the mapping and one definition of the rollback. `toPushFlag` is a private extension on `Boolean` that returns 1 for true and 0 for false. Both the value stored before the request and the value sent to the server come from it. The server call keeps its `toString()`, because that argument is a string today and its format must not change.

For the failure case I add `restorePushNotice`, which takes the state to go back to instead of the state that was attempted. The error handler calls it with `!isChecked`, so the reversal happens once, at the call. Inside, the stored flag and `noticePush` both receive the same `isEnabled` value, and they can no longer be inverted independently of each other. I keep the present order, storage first and then the LiveData, so an observer that reads the stored flag while reacting to the switch still finds it already reverted.

Take `isChecked` as true with a failing request. At present `setPushFl` receives 1, the server call receives "1", and the error branch stores 0 and sets `noticePush` to false. With the new code `true.toPushFlag()` gives 1 for storage and "1" for the server. The error handler then calls `restorePushNotice(false)`, which stores `false.toPushFlag()`, that is 0, and sets `noticePush` to false.

The opposite direction deserves the same check, because it is the one where the inverted expression is easiest to misread. With `isChecked` false, the present code stores 0, sends "0", and on error stores 1 and sets `noticePush` to true. The new code stores 0 and sends "0" as well, and `restorePushNotice(true)` stores 1 and sets the switch to true. On success neither version touches `noticePush` or writes the flag a second time.

For progress I add `beginRequestProgress` and `endRequestProgress`. Each wraps a single assignment, so the gain is not fewer lines at the call sites. The gain is that the pairing rule and the reason for `doFinally` are documented on the two methods that all three requests use, instead of beside one request. The names are deliberately specific, because `StrongViewModel` could already have members with more common names such as `showProgress`, and a private method with the same signature might then clash with an inherited one.

The obvious further step is one helper that takes a request and applies the scheduling, the `doFinally` and the subscription itself. I decide against it for now. Such a helper has to name the reactive type that the use cases return and that `scheduleOnApi` and `bindSubscribe` accept, and this class never refers to that type by name. The chains also differ: the push request passes `tag = "switchPush"` to `bindSubscribe`, and the success and error handlers are not the same. Leaving the chains in place keeps the order of operators visible, and `doFinally` stays the last step before subscribing in all three.

I also leave the email rollback alone. It is already a single assignment, `noticeEmailLogin.value = !isChecked`, with no stored flag to keep in step, so a shared rollback for both toggles would need a parameter just to skip the storage part. The `postValue` in the initial read likewise stays, since replacing it with a direct assignment could change when observers are notified. One assumption needs the compiler's confirmation: `setPushFl` is given integer literals today, so it probably takes an `Int`, which is what `toPushFlag` returns.

Nothing changes for callers. `NotificationsFragment` obtains the view model through `NotificationsViewModel.Factory()`, and neither the class name nor the way it is created is affected. `switchEmailLoginNotice` and `switchPushNotice` keep their signatures, and all the new functions are private. The comment with the rollback example moves to `restorePushNotice`, where it describes the code directly below it, and the explanation of `doFinally` moves to `endRequestProgress`.

A test should pin down the push toggle in both directions with a failing request. For true it should expect `setPushFl` with 1 and then 0, the string "1" passed to `switchPush`, and `noticePush` ending as false; for false it should expect the mirrored values. A successful push request should write the flag only once. For each of the three requests, a test should also check that `progress` is true while the request is pending and false after either outcome. Such tests probably need the schedulers behind `scheduleOnApi` and the LiveData executor replaced with synchronous ones.

@@ -39,18 +39,16 @@
         fragmentTitle.value = Localizer.getString(R.string.product_settings_notice_header)
         // Push state comes only from local storage; no request reads it from the server.
         noticePush.value = localRepository.isPushEnabled()
-        progress.value = true
-        // doFinally clears progress after both success and error, so the overlay never stays up
-        // once the call ends.
+        beginRequestProgress()
         notificationUseCase.isEmailLogin
             .scheduleOnApi()
             .doOnSuccess { noticeEmailLogin.postValue(it) }
-            .doFinally { progress.value = false }
+            .doFinally { endRequestProgress() }
             .bindSubscribe()
     }
 
     fun switchEmailLoginNotice(isChecked: Boolean) {
-        progress.value = true
+        beginRequestProgress()
         // On success, the response's reason is shown in a popup, and a null response or null
         // reason shows the text "null". On error, the LiveData is set to the opposite value:
         // turning the switch on and failing sets it back to false.
@@ -58,7 +56,7 @@
             .scheduleOnApi()
             .doOnSuccess { showPopUp(it?.reason.toString()) }
             .doOnError { noticeEmailLogin.value = !isChecked }
-            .doFinally { progress.value = false }
+            .doFinally { endRequestProgress() }
             .bindSubscribe()
     }
 
@@ -67,24 +65,48 @@
      * flag are reverted.
      */
     fun switchPushNotice(isChecked: Boolean) {
-        progress.value = true
-        localRepository.setPushFl(if (isChecked) 1 else 0)
+        beginRequestProgress()
+        localRepository.setPushFl(isChecked.toPushFlag())
         // The flag goes to the server as the string "1" or "0", together with the Android ID from
         // local storage.
         settingsUseCase.switchPush(
-            (if (isChecked) 1 else 0).toString(),
+            isChecked.toPushFlag().toString(),
             localRepository.getAndroidId()
         )
             .scheduleOnApi()
-            .doOnError {
-                // Example: with isChecked true, 1 was stored before the request, so a failure
-                // stores 0 and sets noticePush to false.
-                localRepository.setPushFl(if (isChecked) 0 else 1)
-                noticePush.value = !isChecked
-            }
-            .doFinally { progress.value = false }
+            .doOnError { restorePushNotice(!isChecked) }
+            .doFinally { endRequestProgress() }
             .bindSubscribe(tag = "switchPush")
     }
+
+    /**
+     * Raises progress before a request. The same request must call [endRequestProgress] in its
+     * doFinally.
+     */
+    private fun beginRequestProgress() {
+        progress.value = true
+    }
+
+    /**
+     * Clears progress. It belongs in doFinally, which runs after both success and error, so the
+     * overlay never stays up once the call ends.
+     */
+    private fun endRequestProgress() {
+        progress.value = false
+    }
+
+    /**
+     * Writes the given state to both the stored flag and the switch after a failed request.
+     * Example: turning push on stores 1 before the request, so a failure restores false, which
+     * stores 0 and sets noticePush to false.
+     */
+    private fun restorePushNotice(isEnabled: Boolean) {
+        localRepository.setPushFl(isEnabled.toPushFlag())
+        noticePush.value = isEnabled
+    }
+
+    /** The push state as a number, the form shared by local storage and the server request. */
+    private fun Boolean.toPushFlag(): Int = if (this) 1 else 0
 
     private fun showPopUp(reason: String) {
         // The popup needs an activity, so it is wrapped in a VmAction that receives one rather
